Back-key listeners are asked strictly in the order they registered, and the first one that returns true consumes the key. A screen that opens something on top of an already registered fragment, such as an overlay or a nested panel, cannot get the first chance to handle back; the older listener wins. Callers should be able to register a listener with a priority so that higher-priority listeners are asked first. Existing registrations without a priority must behave exactly as today, and removing a listener must keep working.

Today the activity keeps its back-key listeners in a plain `ArrayList<BackPressListener>`. `registerBackPressListener` appends, `removeBackPressListener` calls `ArrayList.remove`, and `dispatchKeyEvent` walks the list front to back on `KEYCODE_BACK` key-down, returning true at the first listener whose `onBackPress()` returns true. The order in which listeners are asked is therefore fixed entirely by the order of registration.

That is a problem whenever something is stacked on top of a component that registered earlier. `BaseFragment` registers itself in `onCreate`, so a fragment created first always sits ahead of one created later. If the later component is something the user sees on top, say a panel that should close on back, it only gets asked if every earlier listener declines. An earlier fragment that returns true for its own reasons silently swallows the key. The subclass cannot fix this without removing and re-adding listeners in a careful order, which is fragile.

What I want is an optional priority per registration: higher priorities are asked first, and listeners with equal priority keep registration order among themselves. The one-argument `registerBackPressListener` has to keep its exact meaning, because `BaseFragment` calls it, so it delegates with a default priority of zero. Since every existing registration then has the same priority, the resulting order is identical to today's.

One alternative the code suggests is to simply reverse the loop so the newest listener is asked first. That changes behaviour for every existing screen at once, and it still does not let an early registrant claim precedence. Another is to expose the list so subclasses reorder it themselves, which leaks the storage and invites the same fragility. An explicit priority is additive and leaves current callers untouched.

To store the priority I wrap each listener in a small private nested class holding the listener and an int. I keep it private and place it at the bottom of the class next to the other helpers; nothing outside needs to see it, and the public interface `BackPressListener` stays exactly as it is, so `BaseFragment` implementing it is unaffected. The field keeps its name, and because it is private the change of element type affects nothing outside this class.

Ordering is maintained at insertion time rather than at dispatch time. On registration I start at the end of the list and step backwards while the entry before the current position has a strictly lower priority, then insert there. Stopping on equal priority is what preserves registration order inside a priority level. Sorting once on insert keeps `dispatchKeyEvent` a simple front-to-back walk, which matters because it runs on every key event, while registration happens rarely. A stable sort in the dispatch loop would also work but does more work on the hot path and would need a comparator and a copy.

Removal has to change because `ArrayList.remove(Object)` would now compare a listener against wrapper objects and never match. I replace it with a loop that finds the first entry whose listener equals the argument and removes that one, returning after the first hit. That mirrors the current semantics exactly: `remove(Object)` also removes only the first match using `equals`, with a null argument matching a null element. So a listener registered twice still needs two removals, and the existing comment about duplicates stays true; I keep that sentence and extend it to describe priority ordering.

The dispatch loop changes only in that it iterates entries and calls `entry.listener.onBackPress()`. The key-down check, the early `return true`, and the fall-through to `super.dispatchKeyEvent` stay as they are. The comment inside the loop about later listeners and the superclass not seeing the key is still accurate; "later" now means later in priority order, which I reflect in its wording.

The class-level comment at the top currently says listeners are asked in registration order. That becomes false once priorities exist, so I rewrite that sentence to say they are asked from highest priority down, in registration order within a priority, and that the plain register call uses the default.

Consider an example. Fragment A registers with the plain call, then a panel P registers with priority 10, and both return true from `onBackPress()`. Today, with P also registered through the plain call, the list is [A, P]; a back key-down asks A, which returns true, and P is never asked. With the new lines, A gets priority 0 and P priority 10; on inserting P the loop sees A's priority 0 is below 10 and steps back, so the list becomes [P, A]; back asks P first, it consumes the key, and A is not asked. A second example: A, then B, both through the plain call, are stored as [A, B] both before and after, because the insertion loop stops immediately when the previous entry's priority equals zero.

Negative priorities work naturally: a listener registered at -5 after A and B is placed behind both and asked last. Registering or removing a listener from inside `onBackPress()` still modifies the list during the for-each iteration, exactly as it does now; I am not changing that behaviour here, since it is separate from ordering.

A test should pin down that plain registrations keep registration order, that a higher priority registered later is asked first, that equal priorities keep insertion order, that a true return stops later listeners, and that removing a listener registered twice removes only one occurrence, so it is still asked once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets registered listeners intercept the back key and routes data-request results to hooks that
- * subclasses override. On each back-key press, the listeners are asked in registration order, and
- * the first one that returns true consumes the key. Resume and pause are forwarded to two
+ * subclasses override. On each back-key press, the listeners are asked from the highest priority
+ * down, in registration order within one priority (listeners registered without a priority get
+ * DEFAULT_BACK_PRESS_PRIORITY), and the first one that returns true consumes the key. Resume and
+ * pause are forwarded to two
  * analytics agents. mDataRequestHandler picks a hook from the runtime type of msg.obj, and drops
  * messages once the activity is finishing.
  */
@@ -22,17 +24,44 @@
 
 public abstract class BaseActivity extends FragmentActivity{
 	/**
-	 * Kept in registration order, and add does not check for duplicates, so a listener registered
-	 * twice is asked twice.
+	 * Priority given to listeners registered without an explicit one.
 	 */
-	private ArrayList<BackPressListener> backPressListeners = new ArrayList<BackPressListener>();
+	public static final int DEFAULT_BACK_PRESS_PRIORITY = 0;
+
+	/**
+	 * Kept sorted by priority, highest first; entries with the same priority stay in registration
+	 * order. Registration does not check for duplicates, so a listener registered twice is asked
+	 * twice.
+	 */
+	private ArrayList<BackPressEntry> backPressListeners = new ArrayList<BackPressEntry>();
 	
 	public void registerBackPressListener(BackPressListener listener){
-		backPressListeners.add(listener);
+		registerBackPressListener(listener, DEFAULT_BACK_PRESS_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener that is asked before every listener of lower priority. Among listeners
+	 * of equal priority, the one registered earlier is asked first.
+	 */
+	public void registerBackPressListener(BackPressListener listener, int priority){
+		int index = backPressListeners.size();
+		while(index > 0 && backPressListeners.get(index - 1).priority < priority){
+			index--;
+		}
+		backPressListeners.add(index, new BackPressEntry(listener, priority));
 	}
 	
+	/**
+	 * Removes the first registration of the listener, whatever its priority.
+	 */
 	public void removeBackPressListener(BackPressListener listener){
-		backPressListeners.remove(listener);
+		for(int i = 0; i < backPressListeners.size(); i++){
+			BackPressListener registered = backPressListeners.get(i).listener;
+			if(listener == null ? registered == null : listener.equals(registered)){
+				backPressListeners.remove(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -72,10 +101,10 @@
 				if(event.getAction() != KeyEvent.ACTION_DOWN){
 					break;
 				}
-				for(BackPressListener listener : backPressListeners){
-					// A true return stops the loop, so later listeners and the superclass never
-					// see this key-down.
-					if(listener.onBackPress()){
+				for(BackPressEntry entry : backPressListeners){
+					// A true return stops the loop, so listeners later in priority order and the
+					// superclass never see this key-down.
+					if(entry.listener.onBackPress()){
 						return true;
 					}
 				}
@@ -117,4 +146,17 @@
 	protected void handleLoginSDKDataRequestTaskMessage(final int what, final LoginSDKRequestTask task){
 
 	}
+
+	/**
+	 * A registered back-press listener together with the priority it was registered with.
+	 */
+	private static class BackPressEntry{
+		final BackPressListener listener;
+		final int priority;
+
+		BackPressEntry(BackPressListener listener, int priority){
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 }
